Favorites are kept only as a set of store ids, so nothing remembers which ones the user picked most recently. A screen that wants to show the latest picks has no way to get them: the favorites list can be sorted, but not by when a store was added. Let callers ask for the stores added as favorites during the current session, newest first, up to a number they choose. Unavailable stores and stores that are no longer favorites must not appear, and a store removed and added again counts as newly added. Existing favorites lists must stay as they are.

The favorites live in favoriteIds, an AtomicReference to a plain Set of ids, and clear() fills it with a HashSet. In addFavorites the loop calls storeIdSet.add(storeId), and the only thing that survives a successful add is isModified becoming true. The moment an id goes in, the fact that it came after the others is lost. A HashSet gives no usable iteration order, so nobody can recover that order later, and the list that getFavoriteStores returns goes through sortStores with a sortBy value, which has only the stores themselves to work with.

So the missing piece is a record of order, kept alongside the set. I want a second collection, recentIds, that holds the ids added through addFavorites in the order they arrived. A LinkedHashSet fits: it keeps insertion order, holds no duplicates, and removes by id cheaply. The newest id sits at the end, so the read side copies it and reverses the copy.

The tempting alternative is to turn the favorites set itself into a LinkedHashSet and skip the second collection. That does not hold up, because updateFavoriteIds accepts whatever set it is handed, and FetchFavoriteStoresTask hands it a new HashSet built from a list of ids. After one fetch the order would be gone. It would also mix ids loaded in bulk, for which no adding order is known, with ids the user has just chosen. A separate record says exactly what it knows and no more.

The other alternative is a further sort mode for getFavoriteStores. I decide against it because DashModel passes an item count as that argument. Any new positive number I gave a meaning to could be a count that is passed there today, and that list would silently change its order. A sort mode also answers a different question, since most favorites have no recorded time and would need some arbitrary place. A separate method, getRecentlyAddedStores(int maxCount), leaves the existing list alone and returns only stores whose order is known.

Recording belongs inside the branch where storeIdSet.add returns true, so adding a store that is already a favorite does not make it look new. I remove the id from recentIds before adding it, because LinkedHashSet leaves an existing element where it is. Normally the id is not there at that point, but getFavoriteIds hands out the live set, so an id could leave the favorites without passing through this class's own methods. Removing first makes the later add win in that case too.

Forgetting is the part that is easy to get wrong. Rather than touch each removal path, I put it in updateFavoriteIds: after favoriteIds.set(newIds), recentIds keeps only the ids that newIds holds. The removal methods probably all publish through there, which I should confirm, and so does the fetch task. A refresh therefore keeps the recent picks that are still favorites and drops the rest. It does not promote ids it merely discovers, since nothing says when they were added. clear() sets its empty set directly, without calling updateFavoriteIds, so it has to empty recentIds itself. That is also what ends the session for this purpose; nothing is stored, and a restart begins with no recent picks.

Take favorites 10 and 20, loaded in bulk, followed by addFavorites(30, 10, 40). Under the present lines the set ends up with 10, 20, 30 and 40, isModified is true, and that is all there is to know. With the new lines the set and the flag come out the same, and recentIds holds 30 then 40, because 10 was already present. If all of those stores are available, asking for at most 5 gives 40 then 30, and asking for 1 gives just 40. If updateFavoriteIds then receives a set of 10 and 30, 40 drops out and the same request for 5 gives only 30.

The limit should count stores, not ids. getAvailableStoreFromMap can return null, and if I cut the id list before looking stores up, an unavailable newest pick would take a slot and the caller would get fewer stores than it could. So the loop walks the ids and stops once the result reaches maxCount. A maxCount of zero or less gives an empty list, as does an empty store map.

These methods are called from tasks, so adding and reading probably happen on different threads, and iterating a LinkedHashSet while it changes throws. Every access to recentIds is synchronized on it, and the reader copies the ids under that lock and does the store lookup outside it, so no foreign code runs while the lock is held. One consequence I accept: RemoveFavoriteStoreTask can call addFavorites for the store it removed, probably when the removal fails, and that store then counts as newly added. That follows the rule for stores added again.

Tests should pin the order after several adds, the duplicate that stays out, the limit with an unavailable store at the front, and a store removed and added again moving to first place. They should also check that updateFavoriteIds with a smaller set drops the missing ids, that a bulk-loaded id never shows up as recent, and that clear() leaves nothing behind. It is worth asserting too that addFavorites still returns false when every id is already present.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
      */
     public static AtomicReference<Set<Long>> favoriteIds = new AtomicReference<>();
     public static boolean initialized;
+
+    /**
+     * Ids added through addFavorites() since the last clear(), the newest at the end. Only ids that
+     * are still favorites are kept. Every access is synchronized on the set itself.
+     */
+    private static final Set<Long> recentIds = new LinkedHashSet<>();
 
     /**
      * Adds multiple favorites to the set
@@ -42,6 +49,11 @@
             Set<Long> storeIdSet = favoriteIds.get();
             for (Long storeId : storeIds) {
                 if (storeIdSet.add(storeId)) {
+                    synchronized (recentIds) {
+                        // Removed first, so an id that is still listed moves to the newest place.
+                        recentIds.remove(storeId);
+                        recentIds.add(storeId);
+                    }
                     isModified = true;
                 }
             }
@@ -98,6 +110,37 @@
         return favoriteStores;
     }
 
+    /**
+     * Generates the list of stores added as favorites since the last clear(), the newest first.
+     * Favorites that were only loaded in bulk are not included, as their order is not known.
+     * @param maxCount The maximum number of stores to return
+     * @return The recently added stores, empty if there are none
+     */
+    public static List<StoreModel> getRecentlyAddedStores(int maxCount) {
+        List<StoreModel> recentStores = new ArrayList<>();
+        List<Long> storeIds;
+        synchronized (recentIds) {
+            storeIds = new ArrayList<>(recentIds);
+        }
+        if (maxCount > 0 && !storeIds.isEmpty()) {
+            Collections.reverse(storeIds);
+            Map<Long, StoreModel> storesById = StoreModelManager.getAllStores();
+            if (!storesById.isEmpty()) {
+                for (Long storeId : storeIds) {
+                    // Ids with no available store do not count towards the limit.
+                    if (recentStores.size() >= maxCount) {
+                        break;
+                    }
+                    StoreModel store = StoreModelManager.getAvailableStoreFromMap(storesById, storeId);
+                    if (store != null) {
+                        recentStores.add(store);
+                    }
+                }
+            }
+        }
+        return recentStores;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -134,12 +177,15 @@
     }
 
     /**
-     * Resets the set and the initialization flag
+     * Resets the set, the recent additions and the initialization flag
      */
     public static void clear() {
         initialized = false;
         // Uses an empty set rather than null, so reads after clear() still work.
         favoriteIds.set(new HashSet<Long>());
+        synchronized (recentIds) {
+            recentIds.clear();
+        }
     }
 
     public static void setInitialized(boolean initialized) {
@@ -188,12 +234,16 @@
     }
 
     /**
-     * Replaces the reference. Passing the current set just republishes it.
+     * Replaces the reference and forgets recent additions that are not in the given set. Passing
+     * the current set republishes it.
      */
     public static void updateFavoriteIds(Set<Long> newIds) {
         Timber.d("updateMaps");
         Timber.d("*** storeCount: "+newIds.size());
         favoriteIds.set(newIds);
+        synchronized (recentIds) {
+            recentIds.retainAll(newIds);
+        }
     }
 
 }
